When loading the IC card configurations fails, the selection page shows the same empty page and tip as for a merchant that has no cards. The reason appears only in a short toast, and the only way to try again is to leave the page and reopen it. After a failed load, the empty page should show the failure message, and tapping it should load the list again. If the failure has no message, keep the usual tip, still tappable. A merchant that really has no cards should see today's tip, with taps doing nothing.

The page sends its request from initData, and nothing else in the lines I am working with sends it again. The header comment says the same: the configurations are fetched once during setup. When that request fails, onFail shows a toast with result.getMessage() and does nothing more. The user is then left on a page that cannot recover by itself.

What stays on screen after the toast is also misleading. onDone decides the visibility of emptyView from cardList.isEmpty() alone, and its Chinese comment states that a failed request and a missing configuration both show the empty page. The text of that page is set once in initView to R.string.empty_ic_card_tip. So two quite different situations end in the same picture: the merchant has no cards, or we do not know yet whether it has any.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", cardList is still the empty list it was created as, and emptyView becomes visible with the no-card tip. Tapping it calls nothing that this page has set up. With the new behaviour the toast still appears, but the empty page itself reads "timeout", and a tap on it sends the request again.

Take next a load that succeeds with no configurations. Today the empty page shows the tip, and that is the right answer, so it must not change. The new code gives the same tip and the same visibility, and the view is not clickable. The only thing that separates this case from the first is whether the last request failed, so that is the fact the page has to remember.

I therefore keep two fields, loadFailed and failMessage. A single nullable message would be shorter, but it cannot tell a success from a failure whose message is null, and the second case must still be retryable. With a separate boolean, a failure without a usable message falls back to the ordinary tip and remains tappable. That fallback wording is no better than today's, but a blank page would be worse, and I have no other suitable text at hand.

Both fields are reset at the top of getIcConfigs, before the request goes out, and not in onSuccess. This has a useful consequence: loadFailed is true only between a failed request and the next attempt. The click listener checks just that flag, so a second tap while a retry is running does nothing, even if the loading dialog can be dismissed early. I don't need a separate in-progress flag, and two requests cannot overlap through this route.

Resetting before the call also matters for ordering. If the request layer ever reports a failure synchronously, onFail runs inside getMctICConfig, and a reset placed after the call would wipe out the failure it has just recorded. Placed first, the reset is right whichever way the callbacks arrive.

The decision about the empty page stays in onDone, because the existing comment there says it runs after both the success and failure paths have updated cardList. I move the work into updateEmptyView so the text, the clickability and the visibility are chosen together. Setting the text directly in onFail is tempting, but a later successful yet empty load would then need someone to put the tip back. Deriving everything from the state in one place avoids that trap.

That sequence is worth spelling out. Suppose the first load fails with "timeout", the user taps, and the second load succeeds with an empty list. getIcConfigs clears the flag and the message, onFail does not run, and getEmptyStr returns the tip, so "timeout" disappears and the view stops being clickable. If the second load brings two cards instead, cardList is not empty and updateEmptyView simply hides the view. A second failure shows its own message and can be tapped again.

Inside updateEmptyView I call showStr before setVisibility. I don't know whether showStr touches visibility itself, so the page's own decision should come last. Clickability needs similar care in initView: setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to follow it. Without that, the empty view could react to touches before any failure has happened.

I considered letting a tap reload in the genuinely empty case too. It would remove the distinction in the listener, but repeating a request that has already been answered properly gives the user little, and it changes a case that works today. I also considered retrying automatically after a failure. That risks a loop of loading dialogs and toasts while the network is down, whereas a tap leaves the user in control.

The toast stays as it is. It duplicates the message for a moment, but it is today's signal that something has gone wrong, and on a repeated failure with the same text it is, apart from the loading dialog coming and going, the only visible sign that the retry really ran and failed again. An explicit "tap to retry" hint would make the gesture easier to find; it would need a new string resource, so I leave the wording of the empty page to the failure message itself.

Callers see no difference in how the page is used. BindMeterActivity starts it with an Intent, and nothing about that start or the extras is touched here. One thing still has to be checked on a device: EmptyView is a custom view, and if one of its children consumes touches, the listener on the view itself would not fire. Since it apparently only displays text, that is unlikely.

A test should pin down four things. After a failure with a message, the empty view is visible, carries that message, and one click causes exactly one further request. A second click before that request finishes causes none. After a successful empty load, the tip is shown and a click sends nothing, also when a failure came before it. Finally, a failure with a null message shows the tip and can still be retried, and a retry that returns cards hides the empty view.

@@ -1,9 +1,11 @@
 /*
- * Fetches the merchant's IC card configurations once during setup, shows them in a grid, and
- * returns the tapped configuration to the caller as the CARD_CONFIG extra with RESULT_OK. cardList
- * is the one list that both the click handler and CardAdapter read, so grid positions index it
- * directly. The request callbacks write to adapter and emptyView, so both must exist before
- * getIcConfigs runs. The card the caller passes in only decides which cell is drawn as selected.
+ * Fetches the merchant's IC card configurations during setup, shows them in a grid, and returns
+ * the tapped configuration to the caller as the CARD_CONFIG extra with RESULT_OK. When a request
+ * fails, the empty view carries the failure message and a tap on it sends the request again.
+ * cardList is the one list that both the click handler and CardAdapter read, so grid positions
+ * index it directly. The request callbacks write to adapter and emptyView, so both must exist
+ * before getIcConfigs runs. The card the caller passes in only decides which cell is drawn as
+ * selected.
  */
 package com.seltaza.igas.ui.activity;
 
@@ -37,6 +39,7 @@
  * 选择IC卡：列出商户的 IC 卡配置（getMctICConfig），点选一种卡后把它作为 "cardConfig" 以 RESULT_OK
  * 返回给读卡绑定页（BindMeterActivity，请求码 REQ_GASCARD_LIST），读卡由绑定页自己进行。
  * 传入的 "cardConfig" 是当前已选的卡（可为空），列表中 id 相同的一项显示为选中；返回键不带结果，原选择不变。
+ * 加载失败时空页显示失败原因，点击空页重新加载；商户没有配置时空页只显示提示，点击无效。
  */
 public class SelectIcCardActivity extends MyBasePage {
 
@@ -53,6 +56,17 @@
      */
     private final List<CardConfigBean> cardList = new ArrayList<>();
     private CardAdapter adapter;
+
+    /**
+     * True only between a failed request and the next attempt: getIcConfigs resets it before
+     * sending. It tells a failed load from a merchant without cards, and it also keeps taps from
+     * starting a second request while one is running.
+     */
+    private boolean loadFailed;
+    /**
+     * 最近一次加载失败的原因，可为空；仅在 loadFailed 为 true 时有意义
+     */
+    private String failMessage;
 
     @Override
     protected void getTagName() {
@@ -83,9 +97,20 @@
 
         cardGv = (GridView) findViewById(R.id.select_ic_card_gv);
         emptyView = (EmptyView) findViewById(R.id.select_ic_card_empty);
-        // Only the tip text is set here; whether the empty view shows is decided after each
-        // request in onDone.
+        // Only the initial text and the retry listener are set here; what the empty view says and
+        // whether it shows is decided after each request in updateEmptyView.
         emptyView.showStr(getString(R.string.empty_ic_card_tip));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败后才能点击重新加载
+                if (loadFailed) {
+                    getIcConfigs();
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, so it has to be turned off afterwards.
+        emptyView.setClickable(false);
 
         adapter = new CardAdapter();
         cardGv.setAdapter(adapter);
@@ -104,7 +129,14 @@
         getIcConfigs();
     }
 
+    /**
+     * Runs once during setup and again for each tap on the empty view after a failure. The outcome
+     * of the previous request is forgotten before the new one is sent, so a callback that arrives
+     * immediately is not overwritten.
+     */
     private void getIcConfigs() {
+        loadFailed = false;
+        failMessage = null;
         APIHelper.getInstance().getMctICConfig(new ReqHandler<Result<List<CardConfigBean>, Object>>() {
             @Override
             public void onStart() {
@@ -125,18 +157,45 @@
 
             @Override
             public void onFail(Result<List<CardConfigBean>, Object> result) {
+                // Only recorded here; onDone puts the message on the empty view.
+                loadFailed = true;
+                failMessage = result.getMessage();
                 ToastUtil.showShort(SelectIcCardActivity.this, result.getMessage());
             }
 
             @Override
             public void onDone() {
-                // Runs after both success and failure paths have updated cardList, so the empty
-                // view reflects the final list.
+                // Runs after both success and failure paths have updated cardList and loadFailed,
+                // so the empty view reflects the final state.
                 closeLoadingDialog();
-                // 请求失败或没有配置时都显示空页
-                emptyView.setVisibility(cardList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * 请求失败或没有配置时都显示空页，但只有请求失败时可以点击重新加载。
+     * Text and clickability are set every time the view is shown, so nothing of an earlier failure
+     * is left after a retry that succeeds without cards.
+     */
+    private void updateEmptyView() {
+        if (!cardList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.showStr(getEmptyStr());
+        emptyView.setClickable(loadFailed);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The failure message when the last request failed with one, otherwise the usual tip.
+     */
+    private String getEmptyStr() {
+        if (loadFailed && !TextUtils.isEmpty(failMessage)) {
+            return failMessage;
+        }
+        return getString(R.string.empty_ic_card_tip);
     }
 
     /**
